The feed tests only cover the update path for one change: retitling a post. Nothing checks that clearing the title during an update is refused, as it is when adding. Nothing checks that changing a post's type or body is stored. Nothing checks that deleting one of several posts leaves the others alone.

Adding a post also depends on a dozen inline steps in one test, so any further case would have to copy them.

I want these update and delete cases covered against both the rows and the server's JSON. I also want adding and opening a post to be reusable steps.

Today the only test that touches editing is addEditAndDeleteAPost. It adds "Regatta" by clicking btnAddFeed, waiting for addScreen, typing the title and description, and opening the type picker. It then sets numberPickerTypes to 1, presses btnPickerDone and btnSubmitFeed. Finally it waits for "Post added successfully" and for the feed count to reach 3.

Next it opens row 0, checks the edit screen ("Update Post", the title, "General"), changes the title and waits for "Post updated successfully". Last, it opens row 0 again and presses imgDelete.

The validation side is covered only by emptyTitleIsRefusedBeforeAnyRequest. That test fills in a description and no title on a fresh add screen, then checks for the enter_title message, two posts on the server, and the same add screen still on top.

The same screen serves adding and updating, so the gap is clear. Whether an update with a blank title is refused before any request is never checked. Only the title is ever changed during an update, so a screen that sent its old type or content on update would pass every test. Deletion is only checked when exactly one added post exists, so a delete that removed the newest added post rather than the opened one would still leave "Tennis ladder" at row 0 and pass.

These three gaps are the next cases to add. Each one needs a post of the member's own first, and today creating one means repeating the whole add sequence.

The first thing I want is a reusable way to add a post, so I will pull the add sequence out of the existing test into a static helper, addPost. It takes the activity, title, content and the picker value. Alongside it go pickType, which is the click on edtType, the setValue on the NumberPicker and the click on btnPickerDone, and openPost, which clicks a row and returns addScreen. Both helpers follow the style of the other static helpers here, so other test classes can reuse them just as they already reuse openFeed, rows and addScreen.

The existing test keeps its flow. Inside its time-zone try block it calls addPost, and it opens the row for editing and for deleting through openPost. Every assertion in it stays.

One subtlety decides how addPost waits. dialogText deliberately returns the newest showing GenericConfirmationDialog's text, skipping those whose getDialog is null. If a test adds two posts in a row, the first "Post added successfully" dialog may still be showing when the second submit happens. The wait on that message then passes at once and proves nothing.

So addPost reads the row count before clicking btnAddFeed and waits for it to grow by exactly one, after the message wait. I keep the existing order of waiting for the message first and then the count, rather than asserting the message after the count. The existing test showed the message can come before the list refresh, not that it comes after. Flipping the order could make an assertion race the dialog.

Take the existing test under the current lines: the count is compared against the literal 3. Under the new helper, before is 2 for that test, so the wait is for 2 + 1, which is the same 3. When the new delete case adds a second post, before is 3 and the count wait holds until the list shows 4, even though the message wait is already satisfied by the first dialog.

I also add rowContent next to rowTitle. It reads txtFeedContent from a laid-out row and trims it, matching how the existing test compares the rendered HTML. That gives the update case something to wait on that is visible in the feed itself. For example, "<p>Heats at ten</p>" renders to "Heats at ten" once the trailing line breaks are trimmed.

For the blank-title update, the new test adds "Regatta" with content "<p>Crew Makani won</p>" and opens row 0. It clears edtPostTitle, changes the description and submits. It then waits until dialogText equals main.getString(R.string.enter_title).

Waiting for that exact text matters here, unlike in the add-side test that waits for any message. The "Post added successfully" dialog from the setup may still be the newest one until the refusal appears.

After that, the server must still hold three posts and feeds().get(0) must still carry the original content. The edit screen must still be on top. Together these show no update request went out.

I do not check the server's title field. The only keys this test class has read from stored feeds are content and postTypeId, so the content check is the safe proof that nothing was sent.

For the type and content update, I add "Sprint" with picker value 0 and read its stored postTypeId. The existing test already pins picker value 1 to postTypeId 2 and to the label "General". So I assert the new post does not start as type 2 and its edit screen does not show "General"; otherwise the change would be invisible.

The test then changes the description, picks value 1 and checks that edtType now reads "General", then submits. It waits for "Post updated successfully" and for rowContent of row 0 to read "Heats at ten". The server must hold three posts, the new content and postTypeId 2, and the row must keep the title "Sprint". Reopening the post must show "General".

There is no earlier update message in that test, so waiting on the update text is sound there.

For deletion among several posts, the test adds "Regatta" and then "Sprint". The newest post sits at row 0, as the existing test already relies on, so row 0 is "Sprint" and row 1 is "Regatta". Deleting row 0 must bring the count back to 3 with "Regatta" first and "Tennis ladder" second. The server must have three posts, with the remaining added content at index 0.

This pins the delete to the opened post rather than to "whatever was added last" or to a seeded post.

The comments need to follow. The file header and the class javadoc list what the tests cover, so both gain the refused update and the type and content changes. The header also gains deleting among several posts and the new helpers.

The old comment inside the try block about success showing in the dialog and then in the count stays above the addPost call, because addPost keeps exactly that order.

Nothing callers use changes shape. openFeed, rows, feedTab, addScreen, click and laidOut keep their signatures and behaviour, so the other test classes that call them get the same results. pickType still goes through NumberPicker, so the existing imports suffice. assertNotEquals comes from the JUnit Assert class already imported statically.

The time-zone handling in the add test stays where it is, with addPost running inside the same try and finally, so the zone is still restored if an add step fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the signed-in feed tab through the test server: listing seeded posts, adding, editing and
- * deleting a post, refusing an empty title, and opening an announcement sent over the web bridge.
- * Static helpers find the home fragment, the visible feed tab, its laid-out rows and the add
- * screen, and other test classes reuse them. Each step clicks, idles the main looper, then waits
- * on a condition. Results are checked both in the views and in the server's JSON, which the app's
- * requests change.
+ * deleting a post, refusing an empty title when adding and when updating, changing a post's type
+ * and content, deleting the newest of several added posts, and opening an announcement sent over
+ * the web bridge. Static helpers find the home fragment, the visible feed tab, its laid-out rows
+ * and the add screen, and add or open a post; other test classes reuse them. Each step clicks,
+ * idles the main looper, then waits on a condition. Results are checked both in the views and in
+ * the server's JSON, which the app's requests change.
  */
 package com.normevo.outrigger;
 
@@ -40,7 +41,7 @@
 
 import org.junit.Test;
 
-/** The feed tab of the signed-in home screen, adding, editing and deleting a post, and announcements (1009). */
+/** The feed tab of the signed-in home screen, adding, editing (title, type, content) and deleting posts, refused empty titles, and announcements (1009). */
 public class FeedTest extends AppTest {
 
     static HomeAbstractFragment home(MainActivity main) {
@@ -74,6 +75,11 @@
 
     static String rowTitle(MainActivity main, int position) {
         return CheckTest.text(rows(main).getLayoutManager().findViewByPosition(position), R.id.txtFeedTitle);
+    }
+
+    /** A row's rendered content, without the trailing line breaks the HTML leaves. */
+    static String rowContent(MainActivity main, int position) {
+        return CheckTest.text(rows(main).getLayoutManager().findViewByPosition(position), R.id.txtFeedContent).trim();
     }
 
     /** The newest message dialog's text. */
@@ -128,6 +134,37 @@
         ((TextView) f.getView().findViewById(id)).setText(text);
     }
 
+    /** Opens the type picker on the add or edit screen, sets it to value and closes it. */
+    static void pickType(AddFeedFragment screen, int value) {
+        click(screen.getView().findViewById(R.id.edtType));
+        ((NumberPicker) screen.getView().findViewById(R.id.numberPickerTypes)).setValue(value);
+        click(screen.getView().findViewById(R.id.btnPickerDone));
+    }
+
+    /**
+     * Adds a post from the feed tab's add button and waits until the feed lists one more row.
+     * postType is the picker value; 1 is the General type.
+     */
+    static void addPost(MainActivity main, String title, String content, int postType) {
+        int before = rows(main).getAdapter().getItemCount();
+        click(feedTab(main).getView().findViewById(R.id.btnAddFeed));
+        AddFeedFragment add = addScreen(main);
+        type(add, R.id.edtPostTitle, title);
+        type(add, R.id.edtDescription, content);
+        pickType(add, postType);
+        click(add.getView().findViewById(R.id.btnSubmitFeed));
+        // A second add in one test may find the first one's message still showing, so the message
+        // wait alone proves nothing then; the count growing by one shows that this post arrived.
+        waitFor(() -> "Post added successfully".equals(dialogText(main)));
+        waitFor(() -> feedTab(main) != null && rows(main).getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Opens the feed row at position, one of the member's own posts, on the add screen for editing. */
+    static AddFeedFragment openPost(MainActivity main, int position) {
+        click(rows(main).getLayoutManager().findViewByPosition(position));
+        return addScreen(main);
+    }
+
     JsonArray feeds() {
         // The server's live state, so asserts here see what the app's requests stored.
         return server.state().getAsJsonArray("feeds");
@@ -152,18 +189,9 @@
         // The finally restores the zone so that a failing step cannot leave the changed default
         // for later tests.
         try {
-            click(feedTab(main).getView().findViewById(R.id.btnAddFeed));
-            AddFeedFragment add = addScreen(main);
-            type(add, R.id.edtPostTitle, "Regatta");
-            type(add, R.id.edtDescription, "<h2>Winter series</h2><p>Crew <b>Makani</b> won</p>");
-            click(add.getView().findViewById(R.id.edtType));
-            ((NumberPicker) add.getView().findViewById(R.id.numberPickerTypes)).setValue(1);
-            click(add.getView().findViewById(R.id.btnPickerDone));
-            click(add.getView().findViewById(R.id.btnSubmitFeed));
             // Success shows first in the message dialog and then in the feed count growing from 2
-            // to 3.
-            waitFor(() -> "Post added successfully".equals(dialogText(main)));
-            waitFor(() -> feedTab(main) != null && rows(main).getAdapter().getItemCount() == 3);
+            // to 3; picker value 1 is the General type.
+            addPost(main, "Regatta", "<h2>Winter series</h2><p>Crew <b>Makani</b> won</p>", 1);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -180,8 +208,7 @@
         assertEquals(2, feeds().get(0).getAsJsonObject().get("postTypeId").getAsInt());
 
         // The member's own post opens for editing.
-        click(rows(main).getLayoutManager().findViewByPosition(0));
-        AddFeedFragment edit = addScreen(main);
+        AddFeedFragment edit = openPost(main, 0);
         // The same screen serves editing, recognised by its button label and by fields filled from
         // the post.
         assertEquals("Update Post", CheckTest.text(edit.getView(), R.id.btnSubmitFeed));
@@ -194,12 +221,54 @@
         // Still three posts: the update changes the post in place instead of adding one.
         assertEquals(3, feeds().size());
 
-        click(rows(main).getLayoutManager().findViewByPosition(0));
         // Opening the post again gives a fresh add screen, whose delete icon removes the post.
-        click(addScreen(main).getView().findViewById(R.id.imgDelete));
+        click(openPost(main, 0).getView().findViewById(R.id.imgDelete));
         waitFor(() -> "Post deleted".equals(dialogText(main)));
         waitFor(() -> feedTab(main) != null && rows(main).getAdapter().getItemCount() == 2);
         assertEquals("Tennis ladder", rowTitle(main, 0));
+    }
+
+    /** An update sends the newly picked type and the new content, and keeps the post in place. */
+    @Test
+    public void updatingAPostStoresTheNewTypeAndContent() {
+        MainActivity main = openFeed(2);
+        addPost(main, "Sprint", "<p>Heats at nine</p>", 0);
+        // Picker value 1 is General with postTypeId 2, so a post added with value 0 must start as
+        // another type for the change to show.
+        assertNotEquals(2, feeds().get(0).getAsJsonObject().get("postTypeId").getAsInt());
+        AddFeedFragment edit = openPost(main, 0);
+        assertEquals("Sprint", CheckTest.text(edit.getView(), R.id.edtPostTitle));
+        assertNotEquals("General", CheckTest.text(edit.getView(), R.id.edtType));
+        type(edit, R.id.edtDescription, "<p>Heats at ten</p>");
+        pickType(edit, 1);
+        assertEquals("General", CheckTest.text(edit.getView(), R.id.edtType));
+        click(edit.getView().findViewById(R.id.btnSubmitFeed));
+        waitFor(() -> "Post updated successfully".equals(dialogText(main)));
+        waitFor(() -> feedTab(main) != null && "Heats at ten".equals(rowContent(main, 0)));
+        assertEquals("Sprint", rowTitle(main, 0));
+        assertEquals(3, feeds().size());
+        JsonObject stored = feeds().get(0).getAsJsonObject();
+        assertEquals("<p>Heats at ten</p>", stored.get("content").getAsString());
+        assertEquals(2, stored.get("postTypeId").getAsInt());
+        // Reopening shows the stored type, not the one the post was added with.
+        assertEquals("General", CheckTest.text(openPost(main, 0).getView(), R.id.edtType));
+    }
+
+    /** Deleting the newest of two added posts removes only that one, in the feed and on the server. */
+    @Test
+    public void deletingTheNewestPostLeavesTheOthers() {
+        MainActivity main = openFeed(2);
+        addPost(main, "Regatta", "<p>Crew Makani won</p>", 1);
+        addPost(main, "Sprint", "<p>Heats at nine</p>", 1);
+        assertEquals("Sprint", rowTitle(main, 0));
+        assertEquals("Regatta", rowTitle(main, 1));
+        click(openPost(main, 0).getView().findViewById(R.id.imgDelete));
+        waitFor(() -> "Post deleted".equals(dialogText(main)));
+        waitFor(() -> feedTab(main) != null && rows(main).getAdapter().getItemCount() == 3);
+        assertEquals("Regatta", rowTitle(main, 0));
+        assertEquals("Tennis ladder", rowTitle(main, 1));
+        assertEquals(3, feeds().size());
+        assertEquals("<p>Crew Makani won</p>", feeds().get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -215,6 +284,23 @@
         assertEquals(main.getString(R.string.enter_title), dialogText(main));
         assertEquals(2, feeds().size());
         assertSame(add, top(main));
+    }
+
+    @Test
+    public void clearingTheTitleIsRefusedBeforeAnyUpdate() {
+        MainActivity main = openFeed(2);
+        addPost(main, "Regatta", "<p>Crew Makani won</p>", 1);
+        AddFeedFragment edit = openPost(main, 0);
+        type(edit, R.id.edtPostTitle, "");
+        type(edit, R.id.edtDescription, "<p>Changed</p>");
+        click(edit.getView().findViewById(R.id.btnSubmitFeed));
+        // The add message may still be the newest dialog, so this waits for the enter-title text
+        // itself. The stored post keeps its content and the edit screen stays on top, so no update
+        // request was sent.
+        waitFor(() -> main.getString(R.string.enter_title).equals(dialogText(main)));
+        assertEquals(3, feeds().size());
+        assertEquals("<p>Crew Makani won</p>", feeds().get(0).getAsJsonObject().get("content").getAsString());
+        assertSame(edit, top(main));
     }
 
     /** 1009 from the home page: title, HTML body from a file, attachments (a tap writes and opens one), other links and rights, pdf links. */
